Every press of an image button, and every call that disables one, builds a fresh colour filter object. Menu buttons are probably disabled repeatedly while the game runs, so each call allocates and forces a redraw even when nothing changes. The tint should look the same but cost nothing once it is already applied.

Today the touch listener's ACTION_DOWN branch calls setColorFilter(mFilterColor), and ButtonEnable(false) calls setColorFilter(mEnableColor). Both use the int overload of ImageView.setColorFilter. That overload wraps the colour in a new PorterDuffColorFilter with SRC_ATOP on every call. ImageView only skips the work when it is handed the same filter object it already holds. So a fresh object always counts as a change: the drawable is updated and the view is invalidated. Menu bar code disables buttons such as auto through ButtonEnable(false), probably on each state refresh. With the default mEnableColor of argb(160,0,0,0), every such call allocates a filter and schedules a redraw, even though the button already shows exactly that tint. Each press does the same with argb(128,0,0,0).

I want to keep one PorterDuffColorFilter for the press tint and one for the disabled tint, and pass those objects to setColorFilter. With the same mode, SRC_ATOP, the pixels come out the same. Repeating ButtonEnable(false) then hands ImageView the object it already holds, so it does nothing. I considered an early return in ButtonEnable when the state has not changed, but that would skip the isLock reset and the filter swap. Those steps still matter when a press tint is showing or when the disabled colour has just been changed, so I reject it.

The cached filters have to follow the colours. SetFilterColor and SetEnableColor rebuild their filter whenever they are called. Callers set Color.TRANSPARENT for both through these setters, and that still yields a transparent SRC_ATOP filter, just as before. The setters still do not re-apply a tint that is already showing, which matches current behaviour. The field initialisers read mFilterColor and mEnableColor, which are declared above them, so the defaults are in place. Clearing with setColorFilter(null) is untouched, since null to null is already free.

A test should check two things. First, two ButtonEnable(false) calls leave the view holding the identical filter instance. Second, a button pressed after SetFilterColor(Color.TRANSPARENT) carries a filter built from that colour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,14 @@
 	 * 無効時のフィルター色
 	 */
 	private int mEnableColor = Color.argb(160, 0, 0, 0);
+	/**
+	 * 押下時のフィルター（使い回し）
+	 */
+	private PorterDuffColorFilter mPressFilter = new PorterDuffColorFilter(mFilterColor, PorterDuff.Mode.SRC_ATOP);
+	/**
+	 * 無効時のフィルター（使い回し）
+	 */
+	private PorterDuffColorFilter mDisableFilter = new PorterDuffColorFilter(mEnableColor, PorterDuff.Mode.SRC_ATOP);
 
 	/**
 	 * コンストラクタ
@@ -87,7 +97,7 @@
 			case MotionEvent.ACTION_DOWN:
 				if (isEnable) {
 					isLock = true;
-					if (!isNotChangeFilter) setColorFilter(mFilterColor);
+					if (!isNotChangeFilter) setColorFilter(mPressFilter);
 				}
 				break;
 			// Release leaves the press tint in place for onClick to clear; a cancelled gesture is
@@ -131,7 +141,7 @@
 		if (enable) {
 			setColorFilter(null);
 		} else {
-			setColorFilter(mEnableColor);
+			setColorFilter(mDisableFilter);
 		}
 	}
 
@@ -140,6 +150,7 @@
 	 */
 	public void SetFilterColor(int color) {
 		mFilterColor = color;
+		mPressFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
@@ -147,6 +158,7 @@
 	 */
 	public void SetEnableColor(int color) {
 		mEnableColor = color;
+		mDisableFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
